In the fat card, a tap on the card or on the favourite icon can go to two listeners. Today they can be told different things about the same tap. If the first listener refreshes the list or updates the listing, the second may receive NO_POSITION as the index, although the tap was accepted because the position was valid. It may also receive the opposite favourite value. Both listeners must get the position and the favourite value that held at the moment of the tap. Call order, ignored taps and single-listener behaviour must stay as they are.

Both tap handlers have the same shape. They check once that adapterPosition is not NO_POSITION, call listener, and then call multiViewListener. The check is meant to ensure that listeners never receive NO_POSITION, and the comment beside it says so. That promise only holds for the first call, because adapterPosition is a property that the RecyclerView computes on each read, and the second call reads it again after the first listener has already run.

The first listener is the code most likely to change that answer. A favourite tap exists to make it update the data and rebind the row. If it calls notifyDataSetChanged, the holder is marked invalid and adapterPosition returns NO_POSITION until the next layout pass. If it removes the row, the result is also NO_POSITION. The second listener then gets -1 from inside a block that was entered because the position was valid, and using it as a list index would throw.

The favourite handler has a second form of the same fault. The expression !propertyInfo.isFavourite is evaluated separately for each call, on the same propertyInfo object. The handler does not change that object, but the listener is expected to update the data, and doing so in place on this instance is a natural way to do it. The second evaluation then negates the already updated flag and asks for the opposite of what the user tapped.

Take a listing at position 4 with isFavourite false, and a first listener that sets the flag to true and calls notifyDataSetChanged. Under the present lines, listener receives true and 4, while multiViewListener receives false and -1. With the values read once before either call, both receive true and 4. For a card tap at position 7 where the first listener removes the row, the present code sends 7 and then -1, and the new code sends 7 twice.

The fix is to treat a tap as one event with one set of values. I read adapterPosition into a local, return if it is NO_POSITION, and pass that local to both calls. The favourite path also computes the toggled value into a local before the first call. I do the same with the view from cardViews.thumbnail ?: itemView, which is less about a fault than about having one expression for a value that both calls are supposed to share.

I considered repeating the NO_POSITION check before the second call, since the code already uses that check. It would stop the -1, but it would drop the tap for multiViewListener whenever the first listener refreshes, which replaces a wrong notification with a missing one. It would also leave the flipped favourite value untouched. Swapping the two calls does not help either, because it only moves the problem to the other listener.

The tap logic moves into two private functions, one for card taps and one for favourite taps, so each handler in bindData becomes a single call. The guard, the locals and the two notifications then sit together, and it is easy to see that nothing is read between the calls. Because the functions are private, subclasses that override bindData and call super keep working with the same signature. ivFavourite is still read at the time of the tap, as it is now.

One edge case deserves a plain statement: if the first listener inserts or removes rows, the position given to the second is the one from the tap and may no longer match the list. I think that is the right contract, because the index describes where the user tapped, and propertyInfo is passed alongside for anyone who needs the listing itself. When only one listener is set, which is probably the usual case since ListingAdapter and MultiViewListingAdapter each create this holder, the values it receives are the same as before.

The viewed badge uses a separate click class that receives this holder and both listeners. It may read the position in a similar way, and that still has to be checked, but it belongs to that class and I leave its wiring alone. The file's opening comment describes the double delivery, so it should also state that both listeners get the same values. A short comment on bindData tells authors of subclasses the same thing.

A test should bind a holder with both listeners at a known position and let the first one flip isFavourite and call notifyDataSetChanged. It should assert that the second still gets the original position and the same favourite value as the first. A similar test for the card tap should cover a first listener that removes the row. Two more cases should pin what must not move: a tap without a position reaches neither listener, and listener is still called before multiViewListener.

@@ -2,7 +2,8 @@
  * Binds one listing into the fat card layout. The shared photo, price and detail views go through
  * ListingCardViews, and then this holder sets the off-plan badge and wires taps. Card and
  * favourite taps go to both the ListingAdapter listener and the MultiViewListingAdapter listener,
- * each optional, so the same holder serves either adapter. The lead buttons receive the listing,
+ * each optional, so the same holder serves either adapter. When both are set, they receive the
+ * position and favourite value read once at the tap. The lead buttons receive the listing,
  * formatter and click listener. Their container shows only when a click listener exists and no
  * leads campaign is showing. The class and bindData are open so subclasses can extend the binding.
  */
@@ -49,6 +50,11 @@
     var tvOffPlan: TextView? = view.findViewById(R.id.tv_off_plan)
     var tvOffPlanResale: TextView? = view.findViewById(R.id.tv_off_plan_resale)
 
+    /**
+     * Binds the listing and wires its taps. When both listener and multiViewListener are given,
+     * listener is called first, and both are told the same position and favourite value for a tap,
+     * whatever the first one does to the list or to propertyInfo.
+     */
     open fun bindData(
         context: Context,
         propertyInfo: PropertyInfo,
@@ -72,26 +78,8 @@
         tvOffPlan?.visibility = if (isOffPlan) View.VISIBLE else View.GONE
         // This bind always hides the resale badge; only an overriding bindData could show it.
         tvOffPlanResale?.visibility = View.GONE
-        itemView.setOnClickListener {
-            // The guard drops taps while the holder has no position, for example during removal,
-            // so listeners never receive NO_POSITION as the index.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The thumbnail falls back to the whole item view when the card has none.
-                listener?.onItemClick(adapterPosition, propertyInfo, ivFavourite, cardViews.thumbnail ?: itemView, -1)
-                multiViewListener?.onItemClick(
-                    adapterPosition, propertyInfo, cardViews.thumbnail ?: itemView,
-                    ListingAdapterViewTypeEnum.VIEW_TYPE_FAT_CARD, itemView, -1
-                )
-            }
-        }
-        ivFavourite?.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Sends the toggled value. propertyInfo is not changed here, so the icon changes
-                // only after the listener updates the data and the row is rebound.
-                listener?.onFavoriteClick(propertyInfo.externalID, !propertyInfo.isFavourite, adapterPosition)
-                multiViewListener?.onFavoriteClick(propertyInfo, !propertyInfo.isFavourite, adapterPosition)
-            }
-        }
+        itemView.setOnClickListener { dispatchItemClick(propertyInfo, listener, multiViewListener) }
+        ivFavourite?.setOnClickListener { dispatchFavouriteClick(propertyInfo, listener, multiViewListener) }
         // A null updatedAt is sent as an empty string, and the holder itself is passed to the
         // click handler.
         cardViews.viewedBadge?.setOnClickListener(
@@ -106,4 +94,39 @@
         // GONE whatever the campaign flag says.
         llLeadsButtons?.visibility = if (leadButtonClicks != null && !isLeadsCampaignShowing) View.VISIBLE else View.GONE
     }
+
+    private fun dispatchItemClick(
+        propertyInfo: PropertyInfo,
+        listener: ListingAdapter.OnClickListener?,
+        multiViewListener: MultiViewListingAdapter.OnClickListener?
+    ) {
+        // Read once: the first listener may refresh the list, and adapterPosition would then
+        // return NO_POSITION for the second.
+        val position = adapterPosition
+        // The guard drops taps while the holder has no position, for example during removal,
+        // so listeners never receive NO_POSITION as the index.
+        if (position == RecyclerView.NO_POSITION) return
+        // The thumbnail falls back to the whole item view when the card has none.
+        val thumbnailView = cardViews.thumbnail ?: itemView
+        listener?.onItemClick(position, propertyInfo, ivFavourite, thumbnailView, -1)
+        multiViewListener?.onItemClick(
+            position, propertyInfo, thumbnailView,
+            ListingAdapterViewTypeEnum.VIEW_TYPE_FAT_CARD, itemView, -1
+        )
+    }
+
+    private fun dispatchFavouriteClick(
+        propertyInfo: PropertyInfo,
+        listener: ListingAdapter.OnClickListener?,
+        multiViewListener: MultiViewListingAdapter.OnClickListener?
+    ) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Sends the toggled value. propertyInfo is not changed here, so the icon changes only
+        // after the listener updates the data and the row is rebound. The value is computed before
+        // the first call, because that listener may already update propertyInfo.
+        val newFavourite = !propertyInfo.isFavourite
+        listener?.onFavoriteClick(propertyInfo.externalID, newFavourite, position)
+        multiViewListener?.onFavoriteClick(propertyInfo, newFavourite, position)
+    }
 }
